Adding an index folder in the preferences panel wrongly refuses legitimate folders. The guard against picking a folder inside the application data folder compares raw path text, so a sibling whose name merely begins with the data folder's name is rejected with the "in data folder" error. A path that uses ".." to step out of the data folder is also refused. A path that reaches the data folder through a link is let through. The check should reject exactly the data folder and the folders really beneath it, and accept everything else.

When the add button fires, actionPerformed asks the file manager for a directory. It then rejects the choice if `folderToAdd.getPath().startsWith(applicationDataDirectory.getPath())`. The comment above the test says it rejects any path whose text starts with the data folder's path. That is the weakness: a text prefix is not the same as a folder being inside another folder. The comparison never requires a separator after the prefix, and it never resolves the path.

Take a data folder of /home/u/Library/AppData and a chosen folder of /home/u/Library/AppDataBackup. The second string starts with the first, so today the user sees the error dialog and the folder is not appended. It is a sibling, though, and indexing it is perfectly reasonable. A choice of /home/u/Library/AppData/maps is rejected today and should stay rejected. The prefix test only gets that case right because the separator happens to follow.

Unresolved paths cause trouble in both directions. A path such as /home/u/Library/AppData/../Other textually starts with the data folder, so it is refused even though it names /home/u/Library/Other. A folder reached through a symbolic link that points into the data folder has a different text prefix, so it slips through. Such a folder would then be indexed a second time, under the data folder that is already a fixed row at the top of the list.

I want a containment test that works on path elements. The helper resolves both files and walks up the chosen folder's parent chain with getParentFile, comparing each ancestor to the data folder with File.equals. Comparing whole File objects means a name is matched in full, never by its first few letters. File.equals also follows the platform's case rules, which a hand-written string comparison would have to reimplement. Appending a separator to the prefix string would fix the sibling case. It would not fix ".." or links, and it needs care around roots and trailing separators, so the parent walk is the cleaner choice.

To resolve the paths I use getCanonicalFile, which removes "." and "..", follows links and settles relative paths. It can throw IOException, for example on an unreachable drive. In that case I fall back to getAbsoluteFile so the test still works on plain names rather than blowing up inside an event handler. That fallback needs an import of java.io.IOException. Both helpers are private static, because they touch no panel state.

The folder stored in _indexFolders stays exactly the File the user picked; only the comparison uses the resolved form. That keeps what getPreferences hands back unchanged for any folder that was accepted before. The only visible difference is which folders are accepted. Siblings with a shared name prefix, and ".." paths that leave the data folder, are now accepted. Links into the data folder are now refused. The error dialog, its message keys and the null check on applicationDataDirectory stay as they are. The comment above the condition described the old text matching, so it needs rewriting to say what the check does now. The guard still concerns only the application data folder, as its message says; the user data folder and duplicate entries are separate questions that I leave alone.

Edge cases: if the data folder were a filesystem root, every chosen folder would have it as an ancestor and be rejected. That matches the intent of the rule. If the chosen folder is the data folder itself, the first comparison in the loop matches and it is rejected, as before. If canonicalisation fails for one file but not the other, the comparison may miss. That is no worse than the current text check.

A test should pin down several cases. The data folder itself and a child of it are rejected. A sibling sharing the name prefix, such as AppDataBackup next to AppData, is accepted. A ".." path that leaves the data folder is accepted. On platforms with symbolic links, a link pointing into the data folder is rejected. The test can target the containment helper directly with temporary directories, without driving the file dialog.

@@ -34,6 +34,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -446,9 +447,10 @@
                 // Prevent the user from selecting a folder under the application
                 // data folder.
                 File applicationDataDirectory = AbstractFileManager.getInstance().getApplicationDataDirectory();
-                // Rejects any path whose text starts with the application data folder's path,
-                // which also covers that folder itself.
-                if(applicationDataDirectory != null && folderToAdd.getPath().startsWith(applicationDataDirectory.getPath())) {
+                // Rejects the application data folder itself and any folder beneath it, comparing
+                // whole path elements of the resolved paths rather than raw text, so a sibling
+                // whose name merely starts with the data folder's name is still accepted.
+                if(applicationDataDirectory != null && isSameOrInsideFolder(folderToAdd, applicationDataDirectory)) {
                     WindowManager.getInstance().showMessageDialog(//
                             I18n.getString("preferences.dialog.indatafolder.message"), //$NON-NLS-1$
                             I18n.getString("preferences.dialog.indatafolder.title"), //$NON-NLS-1$
@@ -476,6 +478,32 @@
         // more, so the button is disabled. Fixed rows also disable it.
         _deleteFolderButton.setEnabled(_folderList.getSelectedIndex() >= _fixedFolderCount);
     }
+
+    /**
+     * Tells whether the folder is the given data folder or lies somewhere beneath it. The check
+     * walks up the parent chain of the resolved folder, so only whole path elements are compared.
+     */
+    private static boolean isSameOrInsideFolder(File folder, File dataFolder) {
+        File target = toComparableFile(dataFolder);
+        for(File current = toComparableFile(folder); current != null; current = current.getParentFile()) {
+            if(current.equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resolves links and relative parts where possible; if the file system refuses, falls back to
+     * the absolute path so the comparison still works on plain names.
+     */
+    private static File toComparableFile(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch(IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
     
     /**
      * Greys out the fixed rows so they look different from removable ones; it reads
